The equity detail screen lets the user pick one SKU and checks it against the read-pack balance, but the detail object gives no help with either. Each row's selection flag is independent, so picking a second row leaves the first one selected unless every caller clears it by hand. The "can this be paid from readPack" test is repeated by callers as a raw points comparison. The detail should keep exactly one chosen SKU at a time, report which one that is, and answer affordability questions consistently, including how far a row falls short of the balance.

Right now the detail bean is a plain holder. It keeps equitySkus as whatever list the caller hands in, plus readPack and superPack as doubles, and every EquitySkusBean carries its own isSelect flag that starts false. setSelect just writes the flag. Nothing ties one row's flag to another's, and the comment on isSelect says as much: nothing here clears other rows when one is selected. So "which SKU did the user choose" is not a property of the detail at all. It is scattered across the rows, and any screen that wants single choice has to loop and reset the other flags itself.

Affordability has the same problem. The detail activity probably decides per row whether it can be paid by writing bean.getPoints() > resultWrapper.getReadPack() inline. That is fine once, but it is the detail's own data: readPack lives on the detail and points on the row. Every caller that repeats the comparison can drift, for example by writing >= in one place and > in another.

My plan is to give the detail bean a small selection model and an affordability vocabulary, built only on the fields it already has. I am not adding any fields. isSelect stays the single source of truth for selection and readPack stays the balance. The new methods only read and write those.

For selection, I want selectSku(int skuId). It finds the row whose getSkuId() equals the argument. If there is one, it sets that row selected and every other row unselected in a single pass, then returns the row. I key it by skuId rather than by list position. The activity splits the list into pages of six with AppUtils.splitList, so a position on a page is not a position in equitySkus, while skuId is stable. I also compare by reference, bean == target, when deciding which row stays selected, so two rows that happen to share a skuId cannot both end up selected.

When no row has the id, I leave the current selection alone and return null. The alternative, clearing everything, would turn a stale id into a silent deselect, and I think that is the worse surprise. clearSelection exists for callers that want that outcome explicitly. getSelectedSku returns the first selected row in list order. That matters for lists where a caller used setSelect directly on several rows: the answer stays deterministic instead of depending on iteration quirks. hasSelectedSku is only a convenience on top of it. findSku is public too, since the activity probably needs to resolve an id coming back from the child click listener.

I considered making setSelect itself exclusive, but a row has no reference to its siblings. Giving it one would add a field and change the serialized shape, and it would also change what setSelect(true) means for the child click listener and anyone else calling it today. So setSelect stays a plain write, and exclusivity lives on the parent, which owns the list. I also considered normalising the selection inside setEquitySkus. But the setter keeps the caller's list reference, and silently flipping flags on objects the caller still holds would be an unrequested side effect. The setter stays as it is.

For affordability, the rule goes on the row as isAffordableWith(double balance), written as !(points > balance). That is exactly the negation of the comparison the activity uses, so moving a caller onto it cannot change which rows are enabled. Points equal to the balance counts as affordable, as it does today. The detail then exposes canAfford(sku), which checks the row against readPack and returns false for a null row. getAffordableSkus returns a fresh ArrayList of the rows that pass, in list order. It is a new list, so callers can sort or trim it without touching equitySkus. That needs a java.util.ArrayList import.

Two numeric helpers round this out. getPointsShortfall(balance) on the row returns points minus balance when the row is over the balance and 0 otherwise. That lets the UI say how much is missing without redoing the subtraction. getReadPackAfterSelection on the detail returns readPack minus the selected row's points, or readPack unchanged when nothing is selected. I deliberately do not clamp this at zero. A negative value is honest information when an unaffordable row was selected, and callers can pair it with canAfford.

Here is a worked example. Take readPack = 100.0 with rows A (skuId 1, points 80.0) and B (skuId 2, points 120.0). Under the present code, setSelect(true) on A and then on B leaves both flags true, and nothing on the bean can say which one counts. With selectSku(1) then selectSku(2), A ends false and B true, and getSelectedSku() returns B. canAfford(B) is false because 120.0 > 100.0. B's getPointsShortfall(100.0) is 20.0, getReadPackAfterSelection() is -20.0, and getAffordableSkus() contains only A. Selecting A instead gives getReadPackAfterSelection() = 20.0 and a shortfall of 0 for A.

A second case is selectSku(7) when no row has skuId 7 and B is currently selected. It returns null, and B stays selected. If equitySkus is still null because the server sent none, selectSku and findSku return null and clearSelection does nothing. getSelectedSku returns null, getAffordableSkus returns an empty list and getReadPackAfterSelection returns readPack. Null rows inside the list are skipped everywhere rather than dereferenced.

On doubles: readPack and points keep binary rounding, as the field comment already warns. I am not introducing an epsilon, because that would make isAffordableWith disagree with the existing inline comparison at the boundary. With points 0.30000000000000004 (0.1 + 0.2) against a balance of 0.3, the row is unaffordable under both the old comparison and the new one, which is the consistency I want. NaN points make isAffordableWith return true, again matching the old expression, where NaN > x is false.

Comments need mending. The file header currently says isSelect changes only through setSelect or direct field access. That stays literally true, since selectSku and clearSelection go through setSelect, but the header should say the detail now offers single-choice selection. The isSelect field comment says nothing clears other rows, which becomes false for selectSku, so I will reword it to say setSelect alone does not clear siblings while selectSku does. The equitySkus field comment gains a note that the helpers treat a null list as empty and skip null rows.

No existing accessor changes behaviour. Every getter and setter the activity and the view interface call keeps its signature and returns what it returns today, and no field is added, removed or renamed. Tests should pin down several things. Selecting by id leaves exactly one flag true across the list, including the duplicate-id case where only the returned instance is selected. An unknown id returns null and keeps the prior selection. getSelectedSku prefers the earliest row when several were flagged by hand. isAffordableWith treats points equal to the balance as affordable and 0.1 + 0.2 against 0.3 as not. getReadPackAfterSelection goes negative for an over-budget selection. And every helper copes with a null list.

@@ -2,12 +2,14 @@
  * Holds the detail for an equity: the SKUs on offer, an image, a public title and body, two
  * integer exchange figures and two double amounts. EquitySkusBean rows also carry an isSelect flag
  * that starts false and changes only through setSelect or direct field access, so selection state
- * lives in these objects. Like the other equity beans, it is Serializable and its accessors do
- * plain reads and writes.
+ * lives in these objects. The detail offers single-choice selection on top of those flags
+ * (selectSku, clearSelection, getSelectedSku) and answers whether a row can be paid from readPack.
+ * Like the other equity beans, it is Serializable and its accessors do plain reads and writes.
  */
 package com.eltatix.businessmember.activity.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
 
 
     /**
-     * Null until assigned; the setter keeps the caller's list reference.
+     * Null until assigned; the setter keeps the caller's list reference. The selection and
+     * affordability helpers treat a null list as empty and skip null rows.
      */
     public List<EquitySkusBean> equitySkus;
     public String img;
@@ -98,6 +101,104 @@
 
     public void setReadPack(double readPack) {
         this.readPack = readPack;
+    }
+
+    /**
+     * Returns the first row whose skuId matches, in list order, or null when there is none.
+     */
+    public EquitySkusBean findSku(int skuId) {
+        if (equitySkus == null) {
+            return null;
+        }
+        for (EquitySkusBean bean : equitySkus) {
+            if (bean != null && bean.getSkuId() == skuId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with the given skuId as the only selected row and clears the flag on every
+     * other row. Returns the selected row, or null when no row has that skuId; in that case the
+     * current selection is left as it was.
+     */
+    public EquitySkusBean selectSku(int skuId) {
+        EquitySkusBean target = findSku(skuId);
+        if (target == null) {
+            return null;
+        }
+        for (EquitySkusBean bean : equitySkus) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the isSelect flag on every row.
+     */
+    public void clearSelection() {
+        if (equitySkus == null) {
+            return;
+        }
+        for (EquitySkusBean bean : equitySkus) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected row in list order, or null when nothing is selected.
+     */
+    public EquitySkusBean getSelectedSku() {
+        if (equitySkus == null) {
+            return null;
+        }
+        for (EquitySkusBean bean : equitySkus) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedSku() {
+        return getSelectedSku() != null;
+    }
+
+    /**
+     * True when the row's points do not exceed readPack. A null row is never affordable.
+     */
+    public boolean canAfford(EquitySkusBean sku) {
+        return sku != null && sku.isAffordableWith(readPack);
+    }
+
+    /**
+     * Returns a new list of the rows that canAfford accepts, in list order.
+     */
+    public List<EquitySkusBean> getAffordableSkus() {
+        List<EquitySkusBean> result = new ArrayList<>();
+        if (equitySkus == null) {
+            return result;
+        }
+        for (EquitySkusBean bean : equitySkus) {
+            if (canAfford(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * readPack minus the selected row's points, or readPack when nothing is selected. The result
+     * is not clamped, so it is negative when the selected row cannot be afforded.
+     */
+    public double getReadPackAfterSelection() {
+        EquitySkusBean selected = getSelectedSku();
+        return selected == null ? readPack : readPack - selected.getPoints();
     }
 
     /**
@@ -120,7 +221,8 @@
         public boolean isShow;
         /**
          * The one field with an explicit initializer. Rows stay unselected until setSelect(true)
-         * is called, and nothing here clears other rows when one is selected.
+         * or the detail's selectSku is called. setSelect alone does not clear other rows;
+         * selectSku on the detail clears every row but the chosen one.
          */
         public boolean isSelect = false;
 
@@ -132,6 +234,14 @@
             isSelect = select;
         }
 
+        /**
+         * True when points do not exceed the given balance. Written as the negation of
+         * points > balance, so points equal to the balance count as affordable.
+         */
+        public boolean isAffordableWith(double balance) {
+            return !(points > balance);
+        }
+
         public String getFullName() {
             return fullName;
         }
@@ -202,6 +312,13 @@
 
         public void setPoints(double points) {
             this.points = points;
+        }
+
+        /**
+         * How many points are missing against the given balance, or 0 when the row is affordable.
+         */
+        public double getPointsShortfall(double balance) {
+            return points > balance ? points - balance : 0;
         }
 
         public String getSkuMark() {
